The data builders each carry their own copy of the recipe-to-column table, and for four of them it is the same table. Only k differs. The copies are written four different ways, with variables named `lcl`, `cls` and `time` that mean different things in different methods, and each one has its own loop that builds the x-axis labels. Supporting a new row shape, or checking which columns a recipe reads, means finding and changing every copy. Rework the builders so the column layout and label building live in one place. Every recipe must keep reading exactly the columns it reads today.

The builders k, l, m, o, p and n all take a `float[][] ohlc` and pick columns from each row. Every one except n takes a `recipe` int that decides which columns those are. Right now each method decides this with its own chain of ifs and then runs its own loop that calls `IndicatorRenderer.xLabel` on two columns cast to int. The values are identical in l, m, o and p. Recipe 0 plots column 0 with labels from columns 2 and 1, recipe 1 plots column 0 with labels from 3 and 2, and anything else plots column 3 with labels from 6 and 5. Yet no two of those methods write the table the same way.

l starts from `lcl = 2, time = 3` and leaves `value` unassigned until a branch sets it. m starts from `close = 3, lcl = 2` and leaves `time` unassigned. o tests `recipe != 1` in its middle branch, so its "any other recipe" case sits in the else-if and recipe 1 falls to the final else. p writes all three assignments out in every branch, and it calls its label column `cls` even though `cls` is the name m and o use for the extracted close column. k gives `lcl` a third meaning, the plotted value column. Its label columns are written as `time` and `time - 1`. All of these encode the same small table, and checking them against each other means reading five blocks side by side.

That is the weakness I want to remove. Nothing is wrong in what the charts show today. But the table is duplicated, and the duplication is easy to get out of step. If a new row shape appears, or one recipe gains a column, four methods need the same change. Nothing forces them to stay in agreement, and the inconsistent names make a mismatch hard to spot.

I am choosing a private static nested class, `ColumnLayout`, with three final ints: `value`, `time` and `label`. It has a factory `forRecipe(int)` for the layout l, m, o and p share, and a separate `forBarRecipe(int)` for k. Next to it goes a private static `xLabels(float[][], ColumnLayout, int)` that builds one label per row from `time` and `label`. Each builder then asks for its layout once, gets its labels from the helper, and keeps only the loop that builds its own entries.

One alternative I considered is returning an `int[]` of three columns from a static method. That would avoid a nested type. But `cols[1]` and `cols[2]` at the call sites are exactly the kind of unlabelled numbers I am trying to remove, so named fields are worth the extra few lines.

A second alternative is to fold k into `forRecipe` as well. I am not doing that, because k really does read a different table. Recipe 1 plots column 1 with labels 3 and 2. Every other recipe, recipe 0 included, plots column 4 with labels 6 and 5. k has no recipe 0 case at all. Merging it would change what k reads for every recipe, since the shared table's fallback plots column 3 rather than 4. So k gets its own factory, and the doc comment on that factory says plainly that recipe 0 falls into the wide layout. That way the difference is recorded instead of hidden.

n has no recipe and always reads labels from columns 6 and 5. That matches the "any other recipe" labels of the shared table. I am exposing that layout as a constant, `FULL_ROW` (value 3, time 6, label 5), which `forRecipe` also returns for the fallback case. n can then pass `ColumnLayout.FULL_ROW` to `xLabels` instead of writing 6 and 5 inline. Its candle values still come from columns 1, 2, 0 and 3 exactly as before. The layout's value column does not affect n.

Where things happen inside each method stays the same for the order that matters. In m and o the close column is still extracted and passed to `IndicatorRenderer.macd` or `IndicatorRenderer.rsi` before the labels are built. The only difference is that `IndicatorRenderer.column` now receives `cols.value` instead of a local `close`. In k, l and p the labels used to be built inside the same loop that created the entries. Now all labels are built first and the entries afterwards. The x position is still the row index `i`, so bar or point i still lines up with label i. The comment in k that says so stays.

`xLabel` is probably a pure formatting function, since it takes two ints and a pattern and returns a string. Splitting the loop is therefore not observable. This still has to be checked.

Take one example row under recipe 0 in l: [12.5, 1030, 240102]. Today l sets `value = 0`, `time = 2`, `lcl = 1`. It adds the label `xLabel(240102, 1030, pattern)` and the entry `new l(12.5, 0)`. With the new code, `forRecipe(0)` returns value 0, time 2, label 1. The same label and the same entry come out. For recipe 2, which is what the chart screen passes to k, m, o and p, a seven-column row gives labels from columns 6 and 5 in every method. k plots column 4 and p plots column 3, both before and after the change.

Edge cases carry over unchanged. An empty `ohlc` gives empty label and entry lists, as before. Rows that are too short for the chosen layout still fail with an `ArrayIndexOutOfBoundsException`. For example, a three-column row passed to k with recipe 0 fails on column 6. The exception type stays the same. Only the point of failure can differ: with a short row in k, l or p, the labels for every row are now attempted before any entry, where before each row did its label and then its entry. No chart gets data in either case, because `setData` is never reached.

Several comments need attention. The explanatory comments that describe the recipe tables at the top of k, l, m and o remain true and stay where they are. The line in p about `cls` being only a label column goes away along with the variable it described. The note in k about the two label columns being adjacent moves into the `xLabels` doc, in the more general form that covers every layout. The class header's statement that the recipe argument picks the columns is still accurate.

No public signature changes. k through p keep their parameters, and the new type and helper are private. Every existing call, including `b_2.l` from the details screen and the recipe-2 calls from the chart screen, compiles and behaves as it does today.

A test for this should fix the complete column table. For each recipe 0, 1 and 2, it should feed l, m, o and p rows whose cells hold distinct values and assert which cell ends up as the entry value and which two reach `xLabel`. It should run the same check on k, paying particular attention to recipe 0 reading column 4. For n, it should assert that labels come from 6 and 5 and the candle from 1, 2, 0 and 3. That would catch any future change that lets the shared table and k's table drift into each other.

@@ -572,28 +572,78 @@
         });
     }
 
+    /**
+     * The columns a data builder reads from each ohlc row: the plotted value, and the time and
+     * label columns that are passed to IndicatorRenderer.xLabel in that order.
+     */
+    private static final class ColumnLayout {
+
+        // Full rows: value from column 3, labels from columns 6 and 5, so rows need at least 7
+        // columns.
+        static final ColumnLayout FULL_ROW = new ColumnLayout(3, 6, 5);
+
+        final int value;
+        final int time;
+        final int label;
+
+        ColumnLayout(int value, int time, int label) {
+            this.value = value;
+            this.time = time;
+            this.label = label;
+        }
+
+        /**
+         * Layout shared by l, m, o and p. Recipe 0 reads the value from column 0 and labels from
+         * columns 2 and 1. Recipe 1 reads column 0 and columns 3 and 2. Any other recipe uses
+         * FULL_ROW.
+         */
+        static ColumnLayout forRecipe(int recipe) {
+            if (recipe == 0) {
+                return new ColumnLayout(0, 2, 1);
+            } else if (recipe == 1) {
+                return new ColumnLayout(0, 3, 2);
+            }
+            return FULL_ROW;
+        }
+
+        /**
+         * Layout of the bar builder k, which has no recipe 0 case. Recipe 1 reads the value from
+         * column 1 and labels from columns 3 and 2. Any other recipe, 0 included, reads column 4
+         * and columns 6 and 5.
+         */
+        static ColumnLayout forBarRecipe(int recipe) {
+            if (recipe == 1) {
+                return new ColumnLayout(1, 3, 2);
+            }
+            return new ColumnLayout(4, 6, 5);
+        }
+    }
+
+    /**
+     * One x-axis label per row, built from the layout's time and label columns cast to int before
+     * being passed to xLabel, so label i belongs to row i.
+     */
+    private static ArrayList<String> xLabels(float[][] ohlc, ColumnLayout cols, int pattern) {
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (float[] bar : ohlc) {
+            xVals.add(IndicatorRenderer.xLabel((int) bar[cols.time], (int) bar[cols.label], pattern));
+        }
+        return xVals;
+    }
+
     // bar data
     public static void k(com.github.mikephil.charting.charts.a_2 chart, float[][] ohlc, int pattern, int recipe, a_2 style) {
 
         // Builds one bar per ohlc row. Recipe 1 reads the value from column 1 and labels from
         // columns 3 and 2. Any other recipe reads column 4 and columns 6 and 5, so those rows need
         // at least 7 columns.
-        ArrayList<String> xVals = new ArrayList<String>();
+        ColumnLayout cols = ColumnLayout.forBarRecipe(recipe);
+        ArrayList<String> xVals = xLabels(ohlc, cols, pattern);
         ArrayList<c.b.a.a.i.c_2> yVals1 = new ArrayList<c.b.a.a.i.c_2>();
 
-        int lcl = 4;
-        int time = 6;
-        if (recipe == 1) {
-            lcl = 1;
-            time = 3;
-        }
-
         for (int i = 0; i < ohlc.length; i++) {
-            // The two label columns are always adjacent, time and time - 1, cast to int before
-            // being passed to xLabel.
-            xVals.add(IndicatorRenderer.xLabel((int) ohlc[i][time], (int) ohlc[i][time - 1], pattern));
             // The x position is the row index, so bar i lines up with label i in xVals.
-            yVals1.add(new c.b.a.a.i.c_2(ohlc[i][lcl], i));
+            yVals1.add(new c.b.a.a.i.c_2(ohlc[i][cols.value], i));
         }
 
         c.b.a.a.i.b_2 set = new c.b.a.a.i.b_2(yVals1, "Grafik Bilgisi");
@@ -622,27 +672,12 @@
 
         // Recipe 0 reads the value from column 0 and labels from columns 2 and 1. Recipe 1 reads
         // column 0 and columns 3 and 2. Any other recipe reads column 3 and columns 6 and 5.
-        ArrayList<String> xVals = new ArrayList<String>();
+        ColumnLayout cols = ColumnLayout.forRecipe(recipe);
+        ArrayList<String> xVals = xLabels(ohlc, cols, pattern);
         ArrayList<l> yVals = new ArrayList<l>();
 
-        int lcl = 2;
-        int time = 3;
-        int value;
-        if (recipe == 0) {
-            value = 0;
-            time = 2;
-            lcl = 1;
-        } else if (recipe == 1) {
-            value = 0;
-        } else {
-            lcl = 5;
-            value = 3;
-            time = 6;
-        }
-
         for (int i = 0; i < ohlc.length; i++) {
-            xVals.add(IndicatorRenderer.xLabel((int) ohlc[i][time], (int) ohlc[i][lcl], pattern));
-            yVals.add(new l(ohlc[i][value], i));
+            yVals.add(new l(ohlc[i][cols.value], i));
         }
 
         n set1 = new n(yVals, "Grafik Bilgisi");
@@ -683,24 +718,11 @@
 
         // The close column is 0 for recipes 0 and 1 and 3 otherwise. Label columns are 2/1, 3/2 or
         // 6/5 in the same recipe order.
-        int close = 3;
-        int lcl = 2;
-        int time;
-        if (recipe == 0) {
-            time = 2;
-            close = 0;
-            lcl = 1;
-        } else if (recipe == 1) {
-            time = 3;
-            close = 0;
-        } else {
-            time = 6;
-            lcl = 5;
-        }
+        ColumnLayout cols = ColumnLayout.forRecipe(recipe);
 
         // Only the chosen column is passed to the MACD calculation, using the selected indicator's
         // settings.
-        float[] cls = IndicatorRenderer.column(ohlc, close);
+        float[] cls = IndicatorRenderer.column(ohlc, cols.value);
         Map<String, ArrayList<l>> macdMap = IndicatorRenderer.macd(IndicatorManager.getInstance().selectedIndicator, cls);
 
         // These keys must match the ones produced by IndicatorRenderer.macd. A missing key yields
@@ -708,11 +730,7 @@
         ArrayList<l> yVals_1 = macdMap.get("MACDLine");
         ArrayList<l> yVals_2 = macdMap.get("SignalLine");
 
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (float[] bar : ohlc) {
-            xVals.add(IndicatorRenderer.xLabel((int) bar[time], (int) bar[lcl], pattern));
-        }
+        ArrayList<String> xVals = xLabels(ohlc, cols, pattern);
 
         // Set order is significant: g's listener reads the MACD line as data set 0 and the signal
         // line as data set 1. The two sets take colors 0 and 1 of the selected indicator.
@@ -754,11 +772,10 @@
      */
     public static void n(com.github.mikephil.charting.charts.c_2 candleChart, float[][] ohlc, int pattern, a_2 style) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<String> xVals = xLabels(ohlc, ColumnLayout.FULL_ROW, pattern);
         ArrayList<i_2> yVals = new ArrayList<i_2>();
 
         for (int i = 0; i < ohlc.length; i++) {
-            xVals.add(IndicatorRenderer.xLabel((int) ohlc[i][6], (int) ohlc[i][5], pattern));
             yVals.add(new i_2(i, ohlc[i][1], ohlc[i][2], ohlc[i][0],
                     ohlc[i][3]));
         }
@@ -796,31 +813,13 @@
      */
     public static void o(final LineChart chart, float[][] ohlc, int pattern, int recipe, a_2 style) {
 
-        int time = 2;
-        int lcl;
-        int close;
-        if (recipe == 0) {
-            lcl = 1;
-            close = 0;
-        } else if (recipe != 1) {
-            time = 6;
-            lcl = 5;
-            close = 3;
-        } else {
-            lcl = 2;
-            time = 3;
-            close = 0;
-        }
-
-        float[] cls = IndicatorRenderer.column(ohlc, close);
+        ColumnLayout cols = ColumnLayout.forRecipe(recipe);
+
+        float[] cls = IndicatorRenderer.column(ohlc, cols.value);
         // The RSI period is the selected indicator's periods[0].
         ArrayList<l> yValsRsi = IndicatorRenderer.rsi(cls, IndicatorManager.getInstance().selectedIndicator.periods[0]);
 
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (float[] bar : ohlc) {
-            xVals.add(IndicatorRenderer.xLabel((int) bar[time], (int) bar[lcl], pattern));
-        }
+        ArrayList<String> xVals = xLabels(ohlc, cols, pattern);
 
         n rsiSet = new n(yValsRsi, "Rsi");
 
@@ -882,30 +881,12 @@
      */
     public static void p(com.github.mikephil.charting.charts.a_2 chart, float[][] ohlc, int pattern, int recipe, a_2 style) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
+        ColumnLayout cols = ColumnLayout.forRecipe(recipe);
+        ArrayList<String> xVals = xLabels(ohlc, cols, pattern);
         ArrayList<c.b.a.a.i.c_2> yVals1 = new ArrayList<c.b.a.a.i.c_2>();
 
-        int cls = 2;
-        int time = 3;
-        int vol = 0;
-        if (recipe == 0) {
-            vol = 0;
-            time = 2;
-            cls = 1;
-        } else if (recipe == 1) {
-            vol = 0;
-            time = 3;
-            cls = 2;
-        } else {
-            vol = 3;
-            time = 6;
-            cls = 5;
-        }
-
         for (int i = 0; i < ohlc.length; i++) {
-            // Despite its name, cls here is only the second label column and is never plotted.
-            xVals.add(IndicatorRenderer.xLabel((int) ohlc[i][time], (int) ohlc[i][cls], pattern));
-            yVals1.add(new c.b.a.a.i.c_2(ohlc[i][vol], i));
+            yVals1.add(new c.b.a.a.i.c_2(ohlc[i][cols.value], i));
         }
 
         c.b.a.a.i.b_2 set = new c.b.a.a.i.b_2(yVals1, "Grafik Bilgisi");
